When the recommendation screen ends up empty, it just shows the no-result text. That happens on a null response, on a state of "0", or on an empty wish list. The user's only way out is to go back and start the whole flow again. A server hiccup or a momentary "0" answer therefore costs the user the whole screen.

The no-result view should offer a retry. Tapping it should repeat the same request that filled the screen, by volunteer id or by score, and show the list again once data arrives. A result handed in as a serialized model has nothing to fetch, so it should keep today's behaviour.

Right now `showResult` has three ways to end on the no-result view. A null response does it, a response whose `state` is "0" does it after a toast of `errmsg`, and so does a `wish_list` that `AppUtils.isEmpty` reports as empty. Each of these repeats the same three visibility calls: `resultList` and `headerView` go to GONE and `tv_no_res` goes to VISIBLE. Nothing makes `tv_no_res` interactive, and the activity's `onClick` always calls `onBackPressed()`. Once the empty state is reached, the screen is a dead end.

The data for a retry is already half in the activity. `volunteerId` is a field read from the "volunteer_id" extra. The score, however, is only read inline in `initView` as `getIntent().getStringExtra("score")` and passed straight into `loadByScore`. To repeat the score path later, I keep that value in a field, `score`. I also record whether the screen came from the network at all. When the "model" extra is non-empty, `initView` parses it in place and makes no request. Retrying there would mean sending a request the caller deliberately avoided, so a `canReload` flag is true only when `model` is empty.

The three failure branches fold into one `showNoResult()` method. It hides the list and the background header and shows `tv_no_res`, as today. When `canReload` is true, it also appends a tap-to-retry hint to the view's text. For this I cast `tv_no_res` to `TextView`, which its name and layout role suggest it probably is. In `initView` I save the original text once as `noResultText`. The hint is then always built from that saved text, so repeated failures do not stack the hint. The state-"0" branch keeps its toast before calling the helper, so the user still sees the server's message.

For the tap itself, I reuse the activity's existing `View.OnClickListener` rather than creating another anonymous listener. `initView` registers `this` on `tv_no_res` only when `canReload` is true. `onClick` then checks `v.getId() == R.id.tv_no_res` and calls `reload()`. Every other click still falls through to `onBackPressed()`, so the back image set with `setLeftBackImage(this)` behaves exactly as before. `reload()` mirrors the choice in `initView`. An empty `volunteerId` goes to `loadByScore(score)`; otherwise it goes to `loadById(volunteerId)`. It returns early if `canReload` is false, as a second guard.

The retry exposes one gap in `showResult`. The success path sets `resultList` and `headerView` to VISIBLE but never touches `tv_no_res`. On first load that is harmless, because the view presumably starts hidden in the layout. After a failed attempt and a successful retry, though, the no-result text would stay on screen over the list. The success branch therefore also sets `noResultView` to GONE, right next to the other two visibility calls. I update the method's doc comment to match, since it now describes the retry and the hiding.

Here is an example. The screen opens with "volunteer_id" set to "42" and no model, and the first response has `state` "0" and `errmsg` "busy". Today the toast shows "busy", the list and header hide, `tv_no_res` shows its layout text, and tapping it does nothing. With the new lines the same happens, except the text gains a second line with the retry hint. A tap calls `loadById("42")`. If that response carries a non-empty `wish_list`, the adapter is rebuilt, the list and header become visible, and `tv_no_res` is hidden again.

A second example opens with a non-empty "model" extra whose `wish_list` is empty. Both before and after, the screen ends on the plain no-result text. `canReload` is false, so no listener is set and no hint is added. Tapping stays inert.

There are a few edge cases. `loadByScore` finishes the activity when there is no stored user or `user_id` is empty. A retry after the user somehow lost their login would close the screen, which is consistent with what the first load does in that state. The network error callbacks go to `showError(null)` and `showDefaultError()`, which probably belong to the base class and may draw their own error view. I leave them alone, so a failed retry request behaves like a failed first request. There is also the case where `res` is null while `state` is not "0". It still changes no views. After a retry the no-result view simply stays visible and tappable, and I keep the existing comment on that. `lastYear` keeps its current rules; a retry that brings a year updates it before the new adapter is built, as before.

I considered making the whole empty screen pull-to-refresh, or calling the base class's error view for every failure. The first needs widgets the layout does not have. The second would change how the state-"0" and empty-list cases look, which nobody asked for. A tappable no-result view needs no layout changes and stays within the existing listener.

A test should pin down several things. A state-"0" response from the id path leaves `tv_no_res` visible with the hint and with a click listener. A click on it issues a second request to the same id path. A following non-empty response hides `tv_no_res` and shows the list. The score path should retry with the original "score" extra. The model path should show no hint and have no listener. A click on any other view should still go back.

@@ -53,6 +53,12 @@
      */
     private static String lastYear = "15";
     private UserInfoModelNew userInfo;
+    private String score;
+    /**
+     * True when the result is fetched from the network, so the no-result view can retry it.
+     */
+    private boolean canReload;
+    private CharSequence noResultText;
 
     @Override
     protected void initData() {
@@ -97,10 +103,18 @@
         // A serialized result passed by the caller wins over both network paths, so no request is
         // made when it is present.
         String model = getIntent().getStringExtra("model");
+        score = getIntent().getStringExtra("score");
+        // A passed-in model has nothing to fetch again, so only the network paths offer a retry.
+        canReload = TextUtils.isEmpty(model);
+        TextView noResultView = (TextView) findViewById(R.id.tv_no_res);
+        noResultText = noResultView.getText();
+        if(canReload){
+            noResultView.setOnClickListener(this);
+        }
         if(!TextUtils.isEmpty(model)){
             showResult(RequestManager.getInstance().fromJson(model, RobotVolunsResult.class));
         }else if(TextUtils.isEmpty(volunteerId)){
-            loadByScore(getIntent().getStringExtra("score"));
+            loadByScore(score);
         }else {
             loadById(volunteerId);
         }
@@ -161,20 +175,17 @@
     }
 
     /**
-     * All three failure cases hide the list and the background header and show tv_no_res. Only a
-     * non-empty wish_list makes them visible again.
+     * All three failure cases go through showNoResult, which hides the list and the background
+     * header and shows tv_no_res, tappable for a retry when the result came from the network. Only
+     * a non-empty wish_list makes them visible again and hides tv_no_res.
      */
     private void showResult(RobotVolunsResult response){
         View noResultView = findViewById(R.id.tv_no_res);
         if(response == null){
-            resultList.setVisibility(View.GONE);
-            headerView.setVisibility(View.GONE);
-            noResultView.setVisibility(View.VISIBLE);
+            showNoResult();
         }else if("0".equals(response.state)){
             CommonUtils.showShortToast(response.errmsg);
-            resultList.setVisibility(View.GONE);
-            headerView.setVisibility(View.GONE);
-            noResultView.setVisibility(View.VISIBLE);
+            showNoResult();
         }else {
             // If res is null while state is not "0", nothing changes, so the views keep whatever
             // visibility they already had.
@@ -198,21 +209,54 @@
                 }
                 wishList = response.res.wish_list;
                 if(AppUtils.isEmpty(wishList)) {
-                    resultList.setVisibility(View.GONE);
-                    headerView.setVisibility(View.GONE);
-                    noResultView.setVisibility(View.VISIBLE);
+                    showNoResult();
                     return;
                 }
                 resultList.setVisibility(View.VISIBLE);
                 headerView.setVisibility(View.VISIBLE);
+                // A successful retry must clear the no-result view left by an earlier attempt.
+                noResultView.setVisibility(View.GONE);
                 // A new adapter is built on every call rather than updating an existing one.
                 resultList.setAdapter(new WishListAdapter(wishList, R.layout.item_volunteer_result));
             }
         }
     }
 
+    /**
+     * Switches to the no-result view. When the result came from the network, the text also asks
+     * the user to tap for a retry.
+     */
+    private void showNoResult(){
+        TextView noResultView = (TextView) findViewById(R.id.tv_no_res);
+        resultList.setVisibility(View.GONE);
+        headerView.setVisibility(View.GONE);
+        if(canReload){
+            noResultView.setText(noResultText + "\n\u70b9\u51fb\u91cd\u8bd5");
+        }
+        noResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request that filled this screen: by id when one was given, by score otherwise.
+     */
+    private void reload(){
+        if(!canReload){
+            return;
+        }
+        if(TextUtils.isEmpty(volunteerId)){
+            loadByScore(score);
+        }else {
+            loadById(volunteerId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // tv_no_res only gets this listener when a retry is possible; any other click is the back image.
+        if(v.getId() == R.id.tv_no_res){
+            reload();
+            return;
+        }
         onBackPressed();
     }
 
